The crossfade factory only ever fades in successful results. When a load fails, the error drawable always replaces the current content at once, so a screen that fades its images in still shows a hard cut on every failure, and nothing on the factory can change that.

Let callers give failed results a fade of their own, with a length independent of the one for successful results. It should be off by default, so factories built as they are today behave the same, including from Java. A negative length should be rejected when the factory is built. Memory cache hits must still appear immediately.

The decision sits in `Factory.create`. Its first branch tests `result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE` and returns a `DrawableTransition`, which sets the result directly. Only what is left, a success that did not come from the memory cache, reaches `CrossfadeTransition`. An `ErrorResult` is not a `SuccessResult`, so it always takes the first branch, and no constructor argument of the factory can alter that.

The two halves of that condition exist for different reasons. A memory cache hit is ready at once, so a fade would only delay content that is already there. An error usually arrives after a wait, when a placeholder or an older image may be on display, and that is when a hard cut is most noticeable. Setting errors directly is a reasonable default, but it should not be the only choice.

I considered a boolean that makes errors reuse `durationMillis`. It would work, but it ties the two fades together, and a failure image may well deserve a shorter fade than a photo. A second duration, `errorDurationMillis`, covers both needs: zero means the error is set directly, and any positive value is the length of its fade. That avoids a flag and a number that could contradict each other. The default is zero, so `Factory()` and `Factory(200)` keep setting errors directly.

The limits of the two durations have to differ. `durationMillis` must stay above zero, and its check and message remain as they are. `errorDurationMillis` must accept zero, because zero is its "off" value, so only negative values are rejected. Without that check, a negative value would quietly behave like zero, since `create` only asks whether the duration is positive. I put the new check second, so a factory with two bad arguments still complains about `durationMillis` first.

In `create` I want one question answered in one place: how long does this result fade? A private helper returns `errorDurationMillis` for an `ErrorResult`, `durationMillis` for a success from any source other than the memory cache, and zero for everything else. `create` then builds a `CrossfadeTransition` if the number is positive and a `DrawableTransition` if it is not. The final zero matters for a result that is neither a success nor an error: the present condition sets such a result directly, and it still does. I also state the return type `Transition` explicitly, because the body becomes a block.

Take a factory with `durationMillis` 100 and an `ErrorResult`. Today `create` returns a `DrawableTransition`, and with the default error duration of zero the new code returns the same. With `Factory(100, 50)` the helper gives 50 for that error, so `create` returns a `CrossfadeTransition` lasting 50 ms. With the same factory, a success loaded from disk still fades for 100 ms, and a success whose `dataSource` is `MEMORY_CACHE` gives zero and is set directly.

Equality has to take the new duration into account, otherwise `Factory(100)` and `Factory(100, 50)` would compare equal while treating errors differently. The hash should follow. I put the error duration in front of the existing calculation, as `(errorDurationMillis * 31 + durationMillis) * 31` plus the boolean's hash. With an error duration of zero this reduces to the old formula, so a 100 ms factory still hashes to 4337, while 100 ms with a 50 ms error fade gives 52387. The comment that speaks of two fields becomes wrong and has to say three, and the example for the hash should cover both cases.

The constructor needs care for Java callers. With its single defaulted parameter, Java can call it with no argument or with one `int`. A second defaulted parameter on its own would leave Java without the one-argument form, so I add `@JvmOverloads`, which keeps both existing forms and adds the two-argument one. `durationMillis` stays first, so positional and named Kotlin calls still compile.

Tests should pin down the type that `create` returns for an error with the default and with a positive error duration, and the `durationMillis` of the resulting `CrossfadeTransition`. They should also cover a memory cache hit with both durations set, the rejection of -1, and the inequality of factories that differ only in the error duration. One thing still has to be checked: an error probably may carry no drawable, in which case the crossfade would presumably fade the old content out to nothing. That seems the natural reading of an error fade, and it only happens once a caller turns it on.

@@ -43,10 +43,16 @@
     /**
      * A [Transition.Factory] that creates cross-fade transitions.
      *
-     * [durationMillis] must be greater than zero.
+     * [durationMillis] is how long a successful result fades in. It must be greater than zero.
+     *
+     * [errorDurationMillis] is how long the drawable of an [ErrorResult] fades in. It must not be
+     * negative. Zero, the default, sets the error drawable directly, without a fade.
+     *
+     * Successful results from the memory cache are set directly, whatever the two durations are.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
+        val errorDurationMillis: Int = 0,
     ) : Transition.Factory {
 
         /**
@@ -56,28 +62,46 @@
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            // Zero is allowed here, because it turns the fade for errors off.
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
-        override fun create(target: TransitionTarget, result: ImageResult) = when {
-            // Results that are not successful or come from the memory cache are set directly.
-            result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE -> DrawableTransition(target, result)
-            else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+        override fun create(target: TransitionTarget, result: ImageResult): Transition {
+            val crossfadeMillis = crossfadeMillisFor(result)
+            return if (crossfadeMillis > 0) {
+                CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
+            } else {
+                DrawableTransition(target, result)
+            }
         }
 
         /**
-         * Equality and the hash use the same two fields, so equal factories always hash alike.
+         * Returns how long [result] fades in, or zero if it is set directly.
+         */
+        private fun crossfadeMillisFor(result: ImageResult): Int = when {
+            result is ErrorResult -> errorDurationMillis
+            // A memory cache hit is ready at once, so only other successes fade in.
+            result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE -> durationMillis
+            else -> 0
+        }
+
+        /**
+         * Equality and the hash use the same three fields, so equal factories always hash alike.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
+                errorDurationMillis == other.errorDurationMillis &&
                 preferExactIntrinsicSize == other.preferExactIntrinsicSize
         }
 
         /**
-         * For example, 100 ms gives 100 * 31 + false.hashCode() (1237) = 4337.
+         * For example, 100 ms without an error fade gives 100 * 31 + false.hashCode() (1237) = 4337,
+         * and 100 ms with a 50 ms error fade gives (50 * 31 + 100) * 31 + 1237 = 52387.
          */
-        override fun hashCode(): Int = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int =
+            (errorDurationMillis * 31 + durationMillis) * 31 + preferExactIntrinsicSize.hashCode()
 
     }
 }
